The relationship section of the double report always shows its list at full length. Because that list does not scroll on its own, many relations make the section tall and push whatever follows it far down, and the reader has no way to fold it away.

Let a screen opt in to a section that folds to its title and unfolds again when the title is tapped. The screen should also be able to fold it from code and ask whether it is folded. Binding new relations should keep the folded state. Screens that do not opt in must behave exactly as they do today.

The class comment describes a titled, non-scrolling list, and bindRelations ends by giving rvTogether a layout manager and an adapter. From then on the list simply occupies whatever height its rows need. Nothing in the class holds any display state beyond togetherAdapter, so neither the reader nor the host screen can shrink the section once it is filled. With a handful of relations that is fine; with many, the section grows with them and everything below moves further away.

The need follows from the list being non-scrolling by design. Making it scroll on its own would be one answer, but it works against that choice and would probably fight with a scrolling parent. Cutting the list to the first few relations would mean slicing the entity's data or teaching TogetherModeAdapter about a limit, which reaches outside this view. Hiding the whole RecyclerView and leaving the title is the smallest thing this class can do by itself, since it already holds both views as fields.

I want this to be opt-in. The report result activity calls bindRelations with the entity, the report type and two names, and it should get the same section it gets now. That is why the click listener is attached in setCollapsible and not during construction: a TextView with a click listener becomes clickable and starts consuming touches, which would be a change even for a screen that never wanted folding. With collapsible left at its default of false, no new code touches either view.

The state lives in two booleans, collapsible and collapsed, and setCollapsed is the only place that writes the second one. It stores collapsible && collapsed, so a folded list without a tappable title cannot arise. That matters because such a state would strand the reader: the rows would be gone and tapping would do nothing. Turning the option off goes through the same method with false, so the list always comes back. Clearing the listener alone is not enough there, because passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false).

Take a section bound with twelve relations. Today all twelve are in the list and a tap on the title reaches no handler set by this class. After setCollapsible(true), the first tap calls setCollapsed(true), collapsed becomes true and rvTogether goes to GONE; the second tap passes false and sets it to VISIBLE again. If a screen calls setCollapsed(true) without opting in, the stored value works out as false && true, which is false, so the list stays visible and isCollapsed() returns false.

Binding again needs a decision. bindRelations swaps in a fresh adapter and layout manager, but neither of those affects the RecyclerView's own visibility, so the folded state survives without extra code. I think that is also the better behaviour: a refresh should not spring open a section the reader has just closed, and a screen can fold the section before or after binding with the same result. The comment on bindRelations should say so, since it already spells out what a repeat call replaces. The class comment gets a line about folding as well.

I use GONE and not INVISIBLE because the point is to give the height back. How the remaining title and its surrounding background look with the list gone depends on the layout resource, so that still has to be checked on a device in both the couple and the best-friend styles. I am not saving the folded state across activity recreation; a recreated view starts unfolded, which is a harmless default for a presentation detail.

A test should pin down that a fresh view reports isCollapsed() as false and keeps its title without a click listener, that two clicks on the title fold and then unfold the list, and that setCollapsed(true) is ignored before opting in. It should also check that bindRelations on a folded section leaves it folded, and that setCollapsible(false) on a folded section shows the list and leaves the title not clickable.

@@ -2,7 +2,8 @@
  * Shows how a pair relates as a titled, non-scrolling list. Each constructor inflates the layout
  * into this view and binds the fields. bindRelations then picks the couple or best-friend
  * backgrounds from matchType, sets the title, and fills the list with a TogetherModeAdapter built
- * from the entity's relations and the two names.
+ * from the entity's relations and the two names. A screen may also call setCollapsible to let a
+ * tap on the title fold the list away and bring it back.
  */
 package com.seldania.pi.ui.custom.double_report;
 
@@ -33,6 +34,14 @@
      * Replaced on every bindRelations call; the view has no other way to set it.
      */
     private TogetherModeAdapter togetherAdapter;
+    /**
+     * Whether a tap on the title folds the list; off unless a screen asks for it.
+     */
+    private boolean collapsible;
+    /**
+     * Only ever true while collapsible is true; written by setCollapsed alone.
+     */
+    private boolean collapsed;
 
     public DoubleReportTogetherLayout(Context context) {
         super(context);
@@ -59,7 +68,7 @@
 
     /**
      * Needs the constructor's binding to have run, and matchType must not be null. Calling it
-     * again swaps in a fresh adapter and layout manager.
+     * again swaps in a fresh adapter and layout manager, and leaves a collapsed list collapsed.
      */
     public void bindRelations(RelationModeEntity entity, String matchType, String name1, String name2) {
         // Only "rml" selects the couple drawables; every other value gets the best-friend set.
@@ -83,4 +92,37 @@
         rvTogether.setLayoutManager(manager);
         rvTogether.setAdapter(togetherAdapter);
     }
+
+    /**
+     * Turns folding by a tap on the title on or off. Turning it off also shows the list again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            tvTogetherTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            tvTogetherTitle.setOnClickListener(null);
+            // Clearing the listener leaves the title clickable, so it would still consume touches.
+            tvTogetherTitle.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the list. Folding is ignored unless the view is collapsible, because the
+     * title could not bring the list back.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsible && collapsed;
+        rvTogether.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
 }
